When fetching a task by id fails, the failure says too little to act on. A response without a task or patient fails with a bare null error, an unreadable creation or completion time does not say which task or field is affected, and GraphQL errors become a connectivity exception that drops everything the server answered. Each of these failures should identify the requested task and what went wrong, including every GraphQL error returned. Exception types must stay as they are, so existing error handling keeps working, and successful fetches must give the same task as today.

GetTaskCall knows the taskId it asks for, but none of its failures mention it. In toTarget, raw.getTask!! and it!!.id on the patient both end in a null pointer exception that carries no description of the data. The two timestamps go through toLong(), whose exception can quote the bad text but cannot know which field or task it came from. In toError, rawErrors is never read, so one GraphQL error and five different ones give exactly the same ConnectivityException. The cause is the same each time: the information is at hand when the failure arises, and it is not passed on.

This matters because the class is used with ids that may not exist. TaskRepository.completeTask fetches a GetTaskCall for whatever id it is given, and a test fetches "no-such-task" and expects a failure. Whoever handles such a failure later only has the exception, so the exception has to carry the explanation.

The first constraint is the exception types. A domain exception for a missing task would be tempting, since toError already returns a DataException. However, ConnectivityException would be a false description of a missing task, and I would have to check which other DataException variants exist. Code that tells failures apart by type could also start to behave differently. I therefore keep NullPointerException for missing parts and NumberFormatException for bad timestamps, and I only improve what they say. On older Kotlin versions, !! throws a subclass of NullPointerException, so a check for that exact subclass would notice the difference. Such a check is improbable, but the existing assertions deserve a look.

For missing parts, I replace both !! operators with an elvis throw that uses one small private function. With "no-such-task" and a response whose getTask is null, the present code throws a null pointer exception that does not contain the id. The new code throws a NullPointerException with the message "The response for task no-such-task holds no task". If task t-1 arrives without a patient, the message ends in "holds no patient" instead. A missing firstName or name is a different case: it still becomes an empty string, because it is not a failure.

For timestamps, I wrap the conversion rather than the whole Task construction. A single try around everything would be shorter, but it could not tell createdAt from completedAt. The wrapper takes the field name and a lambda, so the toLong() calls stay where they are and the wrapper needs no assumption about the type of the raw value. Suppose createdAt for t-1 is the text "soon". Today the result is a NumberFormatException that quotes "soon" and nothing else. Afterwards the message is "Task t-1 has no valid timestamp in createdAt", and the exception that quotes "soon" is its cause. The value "1700000000000" gives the same Date before and after.

A null completedAt must not become an error, because it probably just means that the task is not finished. The safe call therefore stays outside the wrapper, and null still reaches Task as null. Only a value that is present but not numeric fails. I leave suspendedUntil alone, since it is handed over without any conversion here.

For GraphQL errors, toError keeps returning a ConnectivityException and attaches one suppressed exception per entry of rawErrors, in list order. I prefer suppressed exceptions to a cause for two reasons: there can be several errors, and initCause would fail if ConnectivityException already sets a cause in its constructor. Each suppressed message contains the task id and the text form of the error, which probably includes the server's message. An empty list gives a ConnectivityException with nothing attached, so that case does not change. This relies on DataException being a Throwable, which its name and its place in the exceptions package suggest.

The order of evaluation also stays the same. A response with both a bad createdAt and no patient still fails on createdAt first, because the constructor arguments keep their positions. The header comment describes the error handling, so it has to mention the attached errors and the more precise conversion failures.

Tests should pin down the type and message for a missing task and for a missing patient. They should also check a non-numeric value in each timestamp field, including the preserved cause, and a null completedAt that converts without failing. For toError, a list of two errors should give a ConnectivityException with two suppressed exceptions in the same order. One complete response should still convert to an equal Task.

@@ -2,7 +2,8 @@
  * Fetches one task by its id through a GraphQL query and converts the response into a domain Task.
  * Alert type and status are mapped to their domain enums, and the patient becomes a TaskPatient.
  * No permissions are needed, and any list of GraphQL errors is reported as a connectivity
- * exception.
+ * exception that keeps the individual errors as suppressed exceptions. A response that cannot be
+ * converted fails with a message that names the requested task and the part at fault.
  */
 package a.a.a.v1.breathhistory
 
@@ -35,11 +36,11 @@
 
   override fun toTarget(raw: GetTaskQuery.Data): Task {
     // Throws if the response holds no task, so a missing task fails during conversion instead of
-    // producing a Task.
-    val rawTask = raw.getTask!!
+    // producing a Task. The failure names the requested id.
+    val rawTask = raw.getTask ?: throw missing("task")
     return Task(
       rawTask.id,
-      Date(rawTask.createdAt.toLong()),
+      readTimestamp("createdAt") { Date(rawTask.createdAt.toLong()) },
       when (rawTask.type) {
         AlertType.LEAK_DETECTED -> Task.TaskType.LEAK_DETECTED
         AlertType.REAUTH_REMINDER -> Task.TaskType.REAUTH_REMINDER
@@ -53,16 +54,19 @@
         TaskStatus.SUSPENDED -> Task.TaskStatus.SUSPENDED
         TaskStatus.`$UNKNOWN` -> Task.TaskStatus.UNKNOWN
       },
-      rawTask.patient.let {
-        // The patient must be present. A missing first name or name becomes an empty string.
+      // The patient must be present. A missing first name or name becomes an empty string.
+      (rawTask.patient ?: throw missing("patient")).let {
         TaskPatient(
-          it!!.id,
+          it.id,
           it.firstName ?: "",
           it.name ?: ""
         )
       },
       rawTask.suspendedUntil,
-      rawTask.completedAt?.let { Date(it.toLong()) }
+      // A task without a completion time is valid, only an unreadable one is a failure.
+      rawTask.completedAt?.let {
+        readTimestamp("completedAt") { Date(it.toLong()) }
+      }
     )
   }
 
@@ -71,6 +75,36 @@
   }
 
   override fun toError(rawErrors: List<Error>): DataException? {
-    return DataException.ConnectivityException()
+    val exception = DataException.ConnectivityException()
+    // The type is the same for every error. What the server answered is attached in the order of
+    // the response.
+    rawErrors.forEach { error ->
+      exception.addSuppressed(
+        IllegalStateException("GraphQL error for task $taskId: $error")
+      )
+    }
+    return exception
+  }
+
+  /**
+   * Builds the failure for a part of the response that a Task cannot do without.
+   * It is a NullPointerException, so that callers can keep telling failures apart by type.
+   */
+  private fun missing(part: String): NullPointerException {
+    return NullPointerException("The response for task $taskId holds no $part")
+  }
+
+  /**
+   * Runs a timestamp conversion and names the task and the field if the value is not a number.
+   * The exception of the conversion itself is kept as the cause.
+   */
+  private fun readTimestamp(field: String, read: () -> Date): Date {
+    return try {
+      read()
+    } catch (e: NumberFormatException) {
+      val exception = NumberFormatException("Task $taskId has no valid timestamp in $field")
+      exception.initCause(e)
+      throw exception
+    }
   }
 }
